A reply action on a message notification only works when the user types something. If the action is tapped and the intent carries no typed text, nothing is sent. Integrators should be able to build a reply action that carries a ready-made answer, so that one tap sends it without opening the keyboard. Typed text must still take precedence, and submitting an empty input must not send the ready-made answer. Several ready-made answers on the same notification must each send their own text. Existing Kotlin and Java callers that supply no such answer must see no difference.

The receiver gets its reply text from one source today. It calls `RemoteInput.getResultsFromIntent(intent)` and then `resultsFromIntent?.getString(resultKey)`. When the action has no input attached, the first call returns null, so `message` is null as well. The comment right below says what follows: a null or empty reply does nothing, the conversation is not marked read and no tracking event is sent. A plain one-tap reply button is therefore impossible, even though everything after `message` only needs a string.

The other half of the gap is in `newIntent`. It accepts a context, a notification and an `actionId`, so a caller has no way to attach text that should be sent on tap. The notification action injector builds its intent through this function, which makes it the natural entry point. I add an optional fourth argument, `presetReply`, which defaults to null. The receiver reads it back from its own extra.

Suggested choices on a `RemoteInput` would be an alternative, and they would need no change in the receiver. However, they still belong to an input that is attached to the action, whereas the aim here is a button that sends on the first tap. A second receiver for ready-made answers would also work, but it would have to repeat the validation, the marking as read, the sending and the tracking. Choosing between two sources for `message` keeps all of that in one path.

The order of the two sources needs care. The simplest expression would be an elvis operator that uses the preset whenever the typed string is null. That is wrong when an action offers both an input and a preset, because results can be present and still yield null for `resultKey`. An elvis with an additional emptiness check would be worse, because submitting an empty input would then send words that the user never typed. I therefore branch on whether `resultsFromIntent` itself is null. If results exist, only their text counts, and the preset is read only when there are none.

With an intent built for `actionId` "42" and no preset, a tap without input gives a null `message` under the present lines. It still does under the new ones, because the extra is absent and `getStringExtra` returns null. With the preset "Still available" and no input results, `message` becomes "Still available" and goes on to be sent. If the same intent carries the typed text "Tomorrow at five", `message` is "Tomorrow at five". If it carries an empty typed string, `message` is empty and nothing happens, exactly as the existing comment describes.

Several presets on one notification bring a less obvious problem. `PendingIntent` matching ignores extras, so two intents that differ only in their preset text count as the same one. Depending on the flags the caller uses, both buttons could then send the same answer. The existing code already relies on the action string to tell intents apart, so I extend that string with an underscore and the preset text. For `actionId` "42" the action then ends in "42_Still available" for one button and in "42_Already sold" for another. The receiver matches the action by prefix, so the longer suffix does not stop it from being recognised.

I considered appending a hash of the text instead, which would keep the action short. Different strings can share a hash code, though, and a collision would bring back the mix-up that the suffix is meant to prevent. Asking callers to invent a distinct `actionId` for every preset would be easy to forget, and the mistake would only show when a user sends the wrong answer. The text itself is short in practice and needs no such rule.

A blank preset is most likely a missing translation or a caller's mistake, and sending only spaces would help nobody. `newIntent` therefore ignores it, and the resulting intent has the same action and extras as one built without a preset. Typed text is not subject to this rule, because changing how typed whitespace is treated is a separate question.

Compatibility matters because `newIntent` is public. Kotlin callers that pass three arguments still compile thanks to the default value. A default alone does not give Java callers a three-argument method, so I add `@JvmOverloads`, which also keeps the existing signature in the compiled class. When `presetReply` is null, neither the action nor the extras change.

A test should check that a preset without input results is sent, that typed text wins over a preset, and that empty typed text sends nothing even when a preset exists. For `newIntent`, it should check that two presets under one `actionId` give intents for which `filterEquals` is false, and that null and blank presets leave the action ending in `actionId`. One thing stays with the caller: tapping a preset button twice can send the answer twice, so a one-shot `PendingIntent` is probably sensible there.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts that carry a NotificationMessage and RemoteInput reply text: it validates
- * both, marks the conversation read and sends the reply on a background coroutine scope.
+ * Handles broadcasts that carry a NotificationMessage and reply text, which is either typed into a
+ * RemoteInput or preset when the intent is built. It validates the message and the text, marks the
+ * conversation read and sends the reply on a background coroutine scope.
  * Dependencies come lazily from MessagingUI.objectLocator, so each is resolved only on first use.
  * Each send is tracked as executing before launch, then as completed or failed; success posts a
  * new notification and failure posts an error notification. newIntent builds the matching intent,
@@ -65,7 +66,15 @@
             // reply input must be registered with that key.
             val resultKey = "com.fenlelia.messaging.getUi.utils.ReplyAction"
             val resultsFromIntent = RemoteInput.getResultsFromIntent(intent)
-            val message = resultsFromIntent?.getString(resultKey)
+            // Without RemoteInput results the action was tapped rather than typed into, so the
+            // preset reply stored by newIntent is used, if there is one. Results that are present
+            // but empty never fall back to the preset: the user submitted the input and must not
+            // send words that were not typed.
+            val message = if (resultsFromIntent != null) {
+                resultsFromIntent.getString(resultKey)
+            } else {
+                intent.getStringExtra(KEY_PRESET_REPLY)
+            }
 
             // A null or empty reply does nothing: the conversation is not marked read and no
             // tracking event is sent.
@@ -179,10 +188,31 @@
     }
 
     companion object {
+        /**
+         * Extra that holds the preset reply. It is absent from intents built without one, so those
+         * depend on RemoteInput results alone.
+         */
+        private const val KEY_PRESET_REPLY = "key_preset_reply"
+
+        /**
+         * Builds the intent for a reply action on the given notification.
+         *
+         * With a presetReply the action can be shown as a plain button that sends the text on a
+         * single tap. If a RemoteInput is attached as well, whatever the user submits through it
+         * is used instead of the preset, even when it is empty.
+         *
+         * @param context used to address this receiver
+         * @param notification the message that is being replied to
+         * @param actionId distinguishes this action from other reply actions
+         * @param presetReply text to send when the action is tapped without any input; null or
+         * blank means that the action only handles typed replies
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             notification: NotificationMessage,
-            actionId: String
+            actionId: String,
+            presetReply: String? = null
         ): Intent {
             val intent = Intent(context, DirectReplyBroadcastReceiver::class.java)
             // Appending actionId gives each action its own intent identity, so PendingIntents
@@ -190,6 +220,15 @@
             // them by prefix.
             intent.action = "com.fenlelia.messaging.getUi.utils.ReplyAction" + actionId
             intent.putExtra("com.fenlelia.messaging.getUi.utils.key_notification", notification)
+
+            // A blank preset is ignored, so the intent is then the same as one built without it.
+            if (!presetReply.isNullOrBlank()) {
+                intent.putExtra(KEY_PRESET_REPLY, presetReply)
+                // Extras play no part in PendingIntent matching, so two presets under the same
+                // actionId would otherwise share one PendingIntent and could send the same text.
+                // The suffix is harmless to onReceive, which only checks the prefix.
+                intent.action = intent.action + "_" + presetReply
+            }
             return intent
         }
     }
